The membership screen keeps its two pagers in step in one direction only. Choosing a grade in the header pager moves the plan pager to match. Swiping the plan pager leaves the header behind, so the header can show grade 20 while grade 30 plans are on screen. Both pagers should always show the same grade, whichever one the user moves. The grade order is also typed out twice, once per pager, and nothing keeps the two lists in the same order. The pagers depend on that order to line up.

Today the fragment builds two lists of three child fragments. Each list calls its own factory with the literal strings "20", "30" and "40". The top list feeds `binding.viewpager` and the bottom list feeds `binding.viewpagerBottom`. The top pager has an anonymous `ViewPager.OnPageChangeListener`, and the only thing it does is forward `onPageSelected(i)` to `binding.viewpagerBottom.setCurrentItem(i)`. The comment inside that method says it plainly: the bottom pager has no listener, so its page changes never move the top pager.

That is the gap. A plain ViewPager handles swipes on its own. A user who swipes the plan pages moves only the bottom pager, and the header stays on the old grade. Both pagers stand for the same choice of grade, and the screen should never show two different ones. The fix is to mirror the selection in both directions.

The obvious shortcut is to copy the anonymous listener onto the bottom pager with the roles swapped. Its `onPageScrolled` and `onPageScrollStateChanged` bodies are empty, though, so a second copy would add eighteen lines of boilerplate for one line of logic. The two copies would also need the same echo protection. I'd rather write one small listener class and use it twice. I'll extend `ViewPager.SimpleOnPageChangeListener`, which needs no new import because `ViewPager` is already imported. The class takes the target pager in its constructor and overrides only `onPageSelected`. The top pager gets one instance pointed at the bottom pager, and the bottom pager gets one pointed at the top.

Echo is the real risk with two-way syncing. When the top pager selects page 2, the listener calls `setCurrentItem(2)` on the bottom pager. The bottom pager then reports its own selection of 2, and its listener tries to move the top pager to 2 again. ViewPager probably returns early when asked for the page it already holds, and it probably updates its current item before it tells listeners about the selection. I don't want the screen's correctness to rest on either of those internals. I'll guard in two ways. First, the listener returns at once if the target's `getCurrentItem()` already equals the selected index. Second, the fragment holds one `syncingPages` flag that both instances share. It is set just before the listener moves the other pager and cleared in a `finally` right after, so the selection reported during that move is dropped rather than bounced back. The flag belongs to the fragment and not to each listener, because the echo arrives at the other listener instance.

The `finally` matters even though `setCurrentItem` is unlikely to throw. If it ever did, a flag left at true would quietly turn off syncing for the rest of the fragment's life. Resetting it in `finally` rules that out.

The second half of the problem is index correspondence. The old comment above the top list says index 0, 1 and 2 are grades 20, 30 and 40 in both pagers and that both lists must keep this order. That rule is kept by hand today: if someone edits one list and not the other, the pagers drift apart with no error. Once selections travel in both directions, a drift would hurt twice. I'll add one `private static final String[] GRADES = {"20", "30", "40"}` and build both lists from it in a for-each loop. The pages then line up by construction and not by comment. The array is private and static, so nothing outside the fragment sees it, and the argument values passed to `VipHeadFragment.newInstance` and `VipBottomFragment.newInstance` stay exactly what they are now.

I'll leave `pagerTitleString` alone. It is protected and might be overridden, and it still returns three titles for three pages. If a grade is ever added to `GRADES`, that method needs a fourth title, because `BaseFragmentPagerAdapter` probably reads titles by position. That dependency existed before and is not made worse.

Now an example under the present code. The user swipes the plan pager from page 0 to page 1. The bottom pager now shows the grade 30 plans, but the top pager has no reason to move, so it keeps showing the grade 20 header until the user touches it.

Under the new code, the bottom pager's listener gets `onPageSelected(1)`. `syncingPages` is false and the top pager's current item is 0, which is not 1. So it sets the flag, calls `binding.viewpager.setCurrentItem(1)` and the header slides to grade 30. If the top pager reports that selection to its own listener during the call, that listener sees the flag set and returns. The flag is then cleared.

The other direction behaves as it does today. A swipe on the top pager from 0 to 2 moves the bottom pager to 2. The bottom pager still uses the `FixedSpeedScroller` installed by reflection, so that move still takes 1000 ms. Any echo from the bottom pager stops at the flag, or at the current-item check, because the top pager already sits on 2.

One behaviour worth noting stays as it is. The `FixedSpeedScroller` replaces the bottom pager's `mScroller`, so it was already timing the settle after a user swipe on that pager, not only the programmatic jumps. My change does not touch the scroller. The top pager keeps its default scroller, so when the plan pager leads, the header follows at normal speed. The touch forwarding from `llViewPager` to the top pager also stays, and it now moves the plan pages too, through the same listener.

I also have to mend the comments this makes false. The file header says selecting a top page moves the bottom pager. It will now say that a selection in either pager moves the other, and that the bottom pager's moves take a fixed time. The comment about one-way syncing goes away with the anonymous listener. In its place, a short note at the top pager's listener says the mirror listener is added to the bottom pager once its adapter is set. That order matters a little: the bottom pager's listener should not fire while its adapter is still being attached.

Nothing outside the fragment changes. Other screens open it through `startContainerActivity(VipManagerFragment.class.getCanonicalName())`, and that still works. No public or protected member is renamed or removed. The RxBus handling of `VipPlansModel` and the payment strings is untouched, and the offscreen limits that keep every bottom page alive stay as they are.

A test should drive each pager in turn and assert that the other ends up on the same index. It should cover 0 to 1, 1 to 2 and a direct jump from 0 to 2, in both directions. It should also check that `syncingPages` is false after each move, and that selecting the page already shown triggers no call on the other pager.

@@ -1,7 +1,8 @@
 /*
  * Runs the membership screen: a top pager of three header pages and a bottom pager of three plan
- * pages, both for grades 20, 30 and 40. Selecting a top page moves the bottom pager to the same
- * index, and the bottom pager's scroller is swapped by reflection so that move takes a fixed time.
+ * pages, both for grades 20, 30 and 40. Selecting a page in either pager moves the other to the
+ * same index, and the bottom pager's scroller is swapped by reflection so its moves take a fixed
+ * time.
  * RxBus carries the rest: a selected VipPlansModel is stored in viewModel.vipPlans, and a string
  * containing 支付 closes the activity and broadcasts refresh strings. The view model raises
  * paySelect and noSufficient flags, which open the payment choice or insufficient-balance dialog.
@@ -53,6 +54,11 @@
     private Disposable mSubscription;
     private Disposable mSubscriptionVip;
     private List<String> titlePager;
+    // Grade of each page, in page order, for both the top and the bottom pager.
+    private static final String[] GRADES = {"20", "30", "40"};
+    // True while a PagerSync is moving one pager to follow the other, so the page selection that
+    // move reports is not sent back to the pager it came from.
+    private boolean syncingPages;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,12 +91,12 @@
     }
 
     private void inintadapter() {
+        // Both pagers are built from GRADES, so index i is the same grade in each and a selection
+        // can be passed across as a plain index in either direction.
         List<Fragment> fragments = new ArrayList<>();
-        // Index 0, 1 and 2 are grades 20, 30 and 40 in both pagers, and onPageSelected passes the
-        // index straight across, so both lists must keep this order.
-        fragments.add(VipHeadFragment.newInstance("20"));
-        fragments.add(VipHeadFragment.newInstance("30"));
-        fragments.add(VipHeadFragment.newInstance("40"));
+        for (String grade : GRADES) {
+            fragments.add(VipHeadFragment.newInstance(grade));
+        }
 
         titlePager = pagerTitleString();
         BaseFragmentPagerAdapter adapter=new BaseFragmentPagerAdapter(getChildFragmentManager(),fragments,titlePager);
@@ -105,29 +111,14 @@
            }
        });
        binding.viewpager.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.dp_10));
-        binding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // Syncing runs one way only: the bottom pager has no listener, so its page changes
-                // never move the top pager.
-                binding.viewpagerBottom.setCurrentItem(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        // Moves the bottom pager to the page selected here; the bottom pager gets the mirror
+        // listener below once its adapter is set.
+        binding.viewpager.addOnPageChangeListener(new PagerSync(binding.viewpagerBottom));
 
         List<Fragment> fragmentBottom = new ArrayList<>();
-        fragmentBottom.add(VipBottomFragment.newInstance("20"));
-        fragmentBottom.add(VipBottomFragment.newInstance("30"));
-        fragmentBottom.add(VipBottomFragment.newInstance("40"));
+        for (String grade : GRADES) {
+            fragmentBottom.add(VipBottomFragment.newInstance(grade));
+        }
 
         // Both pagers share the same three titles.
         BaseFragmentPagerAdapter adapterBottom=new BaseFragmentPagerAdapter(getChildFragmentManager(),fragmentBottom,titlePager);
@@ -136,6 +127,9 @@
         // destroyed would drop its RxBus subscription and miss the plan events that clear its
         // checks.
         binding.viewpagerBottom.setOffscreenPageLimit(fragmentBottom.size());
+        // Swiping the plan pages moves the header pages too, so the header always shows the grade
+        // whose plans are on screen.
+        binding.viewpagerBottom.addOnPageChangeListener(new PagerSync(binding.viewpager));
 
         // ViewPager keeps its Scroller in a private field named mScroller; replacing it makes
         // every setCurrentItem on the bottom pager animate for a fixed time. If the field cannot
@@ -205,6 +199,33 @@
         }
     }
     /**
+     * Mirrors the selected page of the pager it listens to onto target. Both instances share the
+     * fragment's syncingPages flag, so the selection that the moved pager reports while it is being
+     * moved is ignored instead of being sent back to the pager it came from.
+     */
+    private class PagerSync extends ViewPager.SimpleOnPageChangeListener {
+
+        private final ViewPager target;
+
+        PagerSync(ViewPager target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+            if (syncingPages || target.getCurrentItem() == i) {
+                return;
+            }
+            syncingPages = true;
+            try {
+                target.setCurrentItem(i);
+            } finally {
+                syncingPages = false;
+            }
+        }
+    }
+
+    /**
      * rxbus注册,监听支付成功
      */
     private void registerRxBus() {
